If the course details load but the classmate query fails, the screen only shows a short error toast. The avatars and the "+N" count stay empty, and there is no way to try again short of leaving the screen. The page-level retry appears only when the course detail itself fails, so it does not help here.

After a failed classmate load, tapping the classmate row or an avatar should reload the classmates. It should not open the full list or a classmate's page. Once a load succeeds, taps should work as they do today.

Today the classmate preview is loaded once. The load starts from queryData, which runs from the first onCreateView and from the RetryListener. startQueryingClassmate starts a ClassmateListRunnable. That asks for page 1 with four rows and posts either EVENT_ClASSMATE_LIST_OK or EVENT_ClASSMATE_LIST_ERROR to the handler. handleClassmateEvent reacts to the error only with toastText(R.string.error_classmate_list). Nothing records that the preview is missing, and nothing offers a way to load it again.

The only retry path is the RequestStateView. That view's state is driven by the course detail query alone: startQueryingDetail shows the requesting status and handleCourseDetail switches it to success or failure. If the detail comes from the local store but the classmate HTTP call fails, the page looks finished and no retry button ever appears. The user is left with an empty classmate area. Tapping the row still opens ClassmateListActivity, and tapping an avatar indexes into mClassmateList, which may still be null if no query has ever succeeded.

I want the classmate row and the four avatars to act as the retry control while the last classmate load has failed. The fragment needs one piece of state for that: a boolean, mClassmateLoadFailed.
- handleClassmateEvent sets it to true on the error code.
- handleClassmateEvent sets it to false on the OK code.
- startQueryingClassmate clears it when a new query begins.

Every place that reads or writes the flag runs on the thread that owns the handler's Looper. That is probably the main thread, because queryData is called from onCreateView and from a click listener. So the flag needs no synchronisation.

A small helper, reloadClassmatesIfFailed, keeps the click handling short. It returns false when nothing failed. Otherwise it calls startQueryingClassmate and returns true. Each classmate case in clickListener then runs its usual action only when the helper returns false. I prefer this to a second listener on mClassmateArea. The existing listener already owns these ids, and the row itself probably sits inside that area and would take the touch first.

I considered re-running the whole queryData instead of only the classmate query. That would restart the detail query and flip the state view back to its requesting status. It would also re-read the alarm and the timetable lookup, none of which failed. Reloading only the classmates keeps the rest of the page as it is.

I also considered a "loading" flag to ignore taps while the retry is in flight. queryClassmate posts no message at all when the fragment is detached or the schedule is custom. In those cases such a flag could stay set forever and block later retries. Clearing the failed flag at the start of a query avoids that trap. A tap during the reload simply falls back to the old behaviour, which is no worse than today.

Example one: the HTTP call returns null. queryClassmate posts EVENT_ClASSMATE_LIST_ERROR.
- Today the toast shows, and a tap on the row opens ClassmateListActivity for mScheduleId.
- With the change, the toast still shows and the failed flag is set.
- The same tap then starts a new ClassmateListRunnable with page 1, row 4 and the current CacheData.sSchoolId. No activity opens.

Example two: the reply has result code 1 and a count of 7. The OK branch clears the flag. addClassmateHead shows four avatars and "+3", as before. Taps open the list or the classmate page exactly as they do now.

Edge cases:
- Custom schedules (mIsCustom 8 or 9) never post a classmate message, so the flag never turns true for them. Their classmate area is hidden by initView anyway.
- A page-level retry through RetryListener also goes through startQueryingClassmate, so it clears the flag the same way.
- A failure after an earlier success leaves the old avatars and mClassmateList in place. Taps on those avatars then reload rather than open a stale classmate. That is consistent with "while the last load failed, taps reload".
- The error toast text and all message codes stay the same. The handler routing by range is untouched.

A test should check four things:
- After an error message, a click on classmate_layout starts no activity and triggers a new classmate query.
- After a following OK message, the same click opens the classmate list with the schedule id.
- An avatar tap after an error does not touch mClassmateList.
- A custom schedule never enters the failed state.

@@ -103,6 +103,11 @@
 	 */
 	private List<Classmate> mClassmateList;
 	private clickListener mListener;
+	/**
+	 * Set when the last classmate query failed. While it is set, a tap on the classmate row or an
+	 * avatar reloads the classmates instead of opening the list or a homepage.
+	 */
+	private boolean mClassmateLoadFailed;
 	private Course mCourseDetail;
 	private Alram mAlram;
 	/**
@@ -353,6 +358,18 @@
 		startActivityForResult(intent, RESULT_ALRAM);
 	}
 
+	/**
+	 * Used by the classmate click cases. After a failed classmate query it starts a new one and
+	 * returns true, so the caller skips its usual action; otherwise it returns false.
+	 */
+	private boolean reloadClassmatesIfFailed() {
+		if (!mClassmateLoadFailed) {
+			return false;
+		}
+		startQueryingClassmate();
+		return true;
+	}
+
 	private void showMoreClassMateUI() {
 		Intent intent = new Intent(getActivity(), ClassmateListActivity.class);
 		intent.putExtra(ClassmateListActivity.KEY_SCHEDULE_ID, mScheduleId);
@@ -564,6 +581,8 @@
 	}
 
 	private void startQueryingClassmate() {
+		// A new query clears the failed state; a tap while it runs falls back to the usual action.
+		mClassmateLoadFailed = false;
 		Thread thread = new Thread(new ClassmateListRunnable());
 		thread.start();
 	}
@@ -596,6 +615,7 @@
 
 	private void handleClassmateEvent(Message msg) {
 		if (msg.what == EVENT_ClASSMATE_LIST_OK) {
+			mClassmateLoadFailed = false;
 			if (msg.obj != null) {
 				Classmate.ClassmateList listData = (Classmate.ClassmateList) msg.obj;
 				if (listData.data != null) {
@@ -606,6 +626,8 @@
 				}
 			}
 		} else if (msg.what == EVENT_ClASSMATE_LIST_ERROR) {
+			// Lets a later tap on the classmate row or an avatar try the query again.
+			mClassmateLoadFailed = true;
 			toastText(R.string.error_classmate_list);
 		}
 	}
@@ -639,21 +661,33 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.classmate_layout:
-				showMoreClassMateUI();
+				// After a failed classmate query, a tap on the row reloads the classmates.
+				if (!reloadClassmatesIfFailed()) {
+					showMoreClassMateUI();
+				}
 				break;
 			case R.id.icon_classmate1:
 				// Avatar n maps to list index n-1, the same order addClassmateHead fills them;
-				// avatars become visible only after the list is set.
-				showClassmateDetail(mClassmateList.get(0));
+				// avatars become visible only after the list is set. While the last classmate
+				// query has failed, an avatar tap reloads the classmates instead.
+				if (!reloadClassmatesIfFailed()) {
+					showClassmateDetail(mClassmateList.get(0));
+				}
 				break;
 			case R.id.icon_classmate2:
-				showClassmateDetail(mClassmateList.get(1));
+				if (!reloadClassmatesIfFailed()) {
+					showClassmateDetail(mClassmateList.get(1));
+				}
 				break;
 			case R.id.icon_classmate3:
-				showClassmateDetail(mClassmateList.get(2));
+				if (!reloadClassmatesIfFailed()) {
+					showClassmateDetail(mClassmateList.get(2));
+				}
 				break;
 			case R.id.icon_classmate4:
-				showClassmateDetail(mClassmateList.get(3));
+				if (!reloadClassmatesIfFailed()) {
+					showClassmateDetail(mClassmateList.get(3));
+				}
 				break;
 			case R.id.alram_layout:
 				showAlarmSettingUI();
